The card table keeps a turn length for the round (the seconds handed over when the table is joined) and marks when a turn begins, but players never see how long the current turn has left. Nothing counts the time down or shows it, so a player cannot tell whether the player to act is about to time out, or whether they themselves are running short. The table should show the remaining seconds of the current turn near the seat whose turn it is. It should restart when the turn moves to another seat, stand out during the last few seconds, and disappear between rounds.

The table screen already stores everything a turn clock needs, but nothing uses it to run one. `onResume` keeps the turn length in `turnSeconds`. `beginTurn` marks the start of the first turn by setting `over` to false and zeroing `startTime`. `reset` zeroes `deadline` and `startTime` and sets `over` to true. `updateInput` samples `now` from `System.currentTimeMillis()` every frame. After that, nothing compares `now` with anything, and `paintOverlay` draws only the speech bubbles. The comment on `over` calls it "the turn clock is stopped and not shown", so the code clearly expects a visible clock that this class never provides.

I want a countdown drawn over the seat whose turn it is. It should start when a turn begins, start again when the turn passes to another seat, and vanish when `over` is true. I am not going to reuse `startTime`, `deadline` or `baseTime` for it. Those fields are public, and `beginTurn` zeroes `startTime` in a way that suggests the subclasses probably use it for their own purposes. Building the clock on them could silently change what those screens do. I will use three private fields instead: `clockSeat` (the seat the clock runs for, -1 when stopped), `clockStart` and `clockEnd`.

Three small public methods carry the logic. `startClock(seat)` records the seat first. If there is a seat and `turnSeconds` is positive, it sets `clockStart` to the current wall time and `clockEnd` to that plus `turnSeconds * 1000L`. Otherwise it leaves both at zero. Recording the seat even when there is no turn length matters. Without it, a table whose turn length is 0 would look like a clock that never started, and the per-frame follow-up would not follow its turn. `stopClock()` clears all three fields. `secondsLeft()` returns -1 when `over` is set, no seat is clocked, or `clockEnd` is zero. Otherwise it returns the remaining milliseconds rounded up to whole seconds, floored at 0.

The rounding and clamping need care. `secondsLeft` measures against `now`, which is only sampled in `updateInput`. `beginTurn` may run between frames, from packet handling, after `now` was taken. In that case `clockEnd - now` can be larger than the full turn, and before the first frame `now` can even be 0. I therefore clamp the remainder to `clockEnd - clockStart`, so the display never shows more than `turnSeconds`. Rounding up means a turn of 20 seconds shows 20 at the start, not 19, and shows 0 only once the time has actually run out.

Here are some values. With `turnSeconds` 20 and `clockStart` at T, a frame with `now` at T + 14200 leaves 5800 ms, and (5800 + 999) / 1000 gives 6, drawn in the normal colour. At T + 15000 the remainder is 5000, which gives 5. That is at the warning bound of 5, so the box turns red. At T + 21000 the remainder is negative and the result is 0. Before `updateInput` has run, with `now` 0, the remainder is clamped to 20000 and the result is 20. With the present code, every one of these frames draws no clock at all.

`beginTurn` calls `startClock(turnSeat)` right after `over` goes false, so the first turn of a round starts timing at once. It keeps its existing `startTime = 0`, bubble and item handling. Its comment now says the clock runs for the seat in `turnSeat`.

`beginTurn` only covers the first turn of a round, but `turnSeat` changes on every later turn, and those changes come from the subclasses. Rather than adding a call in each place a screen moves the turn, `updateState` follows the turn once per frame. If `over` is set or `turnSeat` is -1, it stops a running clock. Otherwise, if the clock is running (`clockSeat` is not -1) and `turnSeat` differs from `clockSeat`, it starts the clock again for the new seat. Both card screens run their frames through `update`, which reaches `updateState`, so neither screen needs any change.

Requiring the clock to be running before it follows the turn is deliberate. `prepare` sets `over` to false at the start of a round while `turnSeat` probably still holds the last round's seat. If `updateState` started a clock whenever `over` was false, a stale clock would appear over that seat until `beginTurn` arrived. With the guard, the clock first appears at `beginTurn`. The results of a round set `over` back, and `updateState` then stops the clock, so the next round again waits for `beginTurn`.

One limitation remains. If the turn returns to the same seat, for example when everyone else passes in the shedding game, `turnSeat` does not change and the clock keeps running from the earlier start. A screen that restarts a turn for the same seat can call `startClock` itself, which is why the method is public. `secondsLeft` is public as well, so a screen can read the remaining time if it ever wants to act on it.

`reset` calls `stopClock()` next to its existing `deadline = 0`, so joining a table through `onResume` (which calls `reset`) always starts with no clock. `onExit` also stops the clock next to `table = -1`. Leaving the table should not leave a clock behind if the instance is shown again later through `onEnter`.

Drawing happens in a new `paintClock`, which `paintOverlay` calls after its bubble loop. Both screens reach `paintOverlay`: the shedding screen through `drawHud`, and the tile screen probably the same way or through an override that calls up. `paintClock` maps `clockSeat` to a player index with `indexOfSeat` and then to a lane through `seatOrder`, the same mapping the bubbles use. It draws a rounded box over that lane's seat point, 40 pixels up. The bubble occupies 24 to 8 pixels above the point, so the clock sits right on top of the bubble and the two do not overlap. The box is clamped to the screen edges in the same way as the bubbles, and `y` is kept at or below the top.

The box is white with a black border, like the bubbles, which keeps the font readable whatever colour `Engine.font` draws in. During the last `CLOCK_WARNING` seconds (5) the fill turns light red, 0xFF8080. I do not draw a clock when `indexOfSeat` finds nobody in the seat, and I guard against an index at or above `CENTRE`, which only bubbles use.

Callers keep what they have today. `beginTurn`, `finishAction`, `drawLabel`, `indexOfSeat`, the static helpers and the public fields keep their signatures and effects. The only visible difference is the extra box while a turn is timed. A table with `turnSeconds` of 0, which may be the tile game if it passes no length, draws nothing new.

A test should pin down several cases. `secondsLeft` should return -1 before any turn, when `over` is set, and when `turnSeconds` is 0. It should round up (20 at the start, 6 with 5800 ms left, 5 with exactly 5000 ms left) and floor at 0 after expiry. The clock should restart when `turnSeat` changes between two `updateState` calls, should not start after `prepare` alone, and should stop after `reset` and after `onExit`.

@@ -38,6 +38,9 @@
     /** Bubble slot of the table's centre, after the four seats. */
     private static final int CENTRE = 4;
 
+    /** Seconds left on the turn clock from which it is drawn in the warning colour. */
+    private static final int CLOCK_WARNING = 5;
+
     public static int playerCount;
 
     public static boolean roundStarted;
@@ -136,6 +139,15 @@
 
     /** The back item: leave the table. */
     private MenuItem exitItem;
+
+    /** The seat the turn clock runs for, or -1 when it does not run. */
+    private int clockSeat = -1;
+
+    /** When the running turn clock started, in milliseconds (0 when there is no turn length). */
+    private long clockStart;
+
+    /** When the running turn clock runs out, in milliseconds (0 when there is no turn length). */
+    private long clockEnd;
 
     public Cache() {
         leaveItem = new MenuItem(Strings.OK, SUBMIT);
@@ -314,10 +326,14 @@
         }
     }
 
-    /** The first turn of a round starts: the wait is over, its clock runs; the local player is told. */
+    /**
+     * The first turn of a round starts: the wait is over, its clock runs for the seat in turnSeat;
+     * the local player is told.
+     */
     public void beginTurn() {
         startTime = 0;
         over = false;
+        startClock(turnSeat);
         if (okItem == busyItem) {
             okItem = null;
         }
@@ -337,6 +353,46 @@
         pauseTicks++;
     }
 
+    /**
+     * Starts the turn clock afresh for the player in this seat; it runs turnSeconds. Without a
+     * seat or a turn length the clock does not run.
+     */
+    public void startClock(int seat) {
+        clockSeat = seat;
+        if (seat == -1 || turnSeconds <= 0) {
+            clockStart = 0;
+            clockEnd = 0;
+            return;
+        }
+        clockStart = System.currentTimeMillis();
+        clockEnd = clockStart + turnSeconds * 1000L;
+    }
+
+    /** Stops the turn clock; it is not drawn until a turn starts it again. */
+    public void stopClock() {
+        clockSeat = -1;
+        clockStart = 0;
+        clockEnd = 0;
+    }
+
+    /**
+     * Whole seconds left on the running turn clock, rounded up (0 once it has run out), or -1 when
+     * no clock runs.
+     */
+    public int secondsLeft() {
+        if (over || clockSeat == -1 || clockEnd == 0) {
+            return -1;
+        }
+        long left = clockEnd - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > clockEnd - clockStart) {
+            left = clockEnd - clockStart;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     /** The round is over for the local hand: the result is shown instead of the hand. */
     public void hideHand() {
         cursor = -1;
@@ -362,6 +418,7 @@
             bubbleText[i] = null;
         }
         deadline = 0;
+        stopClock();
         startTime = 0;
         over = true;
         pauseTicks = 0;
@@ -396,6 +453,7 @@
         active = false;
         resolved = false;
         table = -1;
+        stopClock();
         DataWriter writer = NetworkManager.get();
         writer.open(LEAVE_PACKET);
         writer.close();
@@ -451,9 +509,20 @@
         updateState();
     }
 
-    /** Bubbles fade after their time. The table's back item is up unless the screen takes it down this frame. */
+    /**
+     * Bubbles fade after their time. A running turn clock starts afresh when the turn passes to
+     * another seat and stops when no turn is being played. The table's back item is up unless the
+     * screen takes it down this frame.
+     */
     public void updateState() {
         refreshButtons();
+        if (over || turnSeat == -1) {
+            if (clockSeat != -1) {
+                stopClock();
+            }
+        } else if (clockSeat != -1 && turnSeat != clockSeat) {
+            startClock(turnSeat);
+        }
         for (int i = 0; i < bubbleText.length; i++) {
             if (bubbleText[i] != null && --bubbleTicks[i] <= 0) {
                 bubbleText[i] = null;
@@ -480,7 +549,7 @@
         paintBoard(g);
     }
 
-    /** The players' bubbles over the board. */
+    /** The players' bubbles over the board, and the turn clock. */
     public void paintOverlay(Graphics g) {
         for (int i = 0; i < bubbleText.length; i++) {
             if (bubbleText[i] == null) {
@@ -508,6 +577,37 @@
             g.drawRoundRect(x - w / 2, y, w, h, 6, 6);
             Engine.font.draw(g, bubbleText[i], x, y + 2, 2);
         }
+        paintClock(g);
+    }
+
+    /**
+     * The turn clock's seconds in a box over the seat whose turn it is, just above that seat's
+     * bubble; in the warning colour over the last CLOCK_WARNING seconds.
+     */
+    public void paintClock(Graphics g) {
+        int seconds = secondsLeft();
+        int index = indexOfSeat(clockSeat);
+        if (seconds < 0 || index == -1 || index >= CENTRE) {
+            return;
+        }
+        String text = String.valueOf(seconds);
+        int x = seatPoints[seatOrder[index]].x;
+        int y = seatPoints[seatOrder[index]].y - 40;
+        int w = Engine.font.measure(text) + 8;
+        int h = 16;
+        if (x - w / 2 < 0) {
+            x = w / 2;
+        } else if (x + w / 2 > Engine.width) {
+            x = Engine.width - w / 2;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        g.setColor(seconds <= CLOCK_WARNING ? 0xFF8080 : 0xFFFFFF);
+        g.fillRoundRect(x - w / 2, y, w, h, 6, 6);
+        g.setColor(0x000000);
+        g.drawRoundRect(x - w / 2, y, w, h, 6, 6);
+        Engine.font.draw(g, text, x, y + 2, 2);
     }
 
     public void drawHud(Graphics g) {
